In deeplink mode the ad activity does not handle being recreated. This happens after a rotation, after the orientation lock a reward ad requests in onCreate, or when the system rebuilds it after the user returns from the target app. Each new instance runs the deeplink branch again, so the deeplink opens a second time. With dpStatus 4 the loading screen draws a fresh random delay, and the destroyed instance's timer can still fire. A recreated deeplink activity should open the deeplink at most once and keep the original loading deadline. It should also remember whether a result was already handled and whether a quick resume was seen.

The deeplink branch of onCreate always starts from scratch. When is_deeplink is set, it either calls AdNavigator.openDeeplink at once or, for dpStatus 4, builds the loading screen. showLoadingScreen draws a delay of 500 plus a random value below 1500 and posts a TaskScheduler callback. That callback opens the deeplink and finishes unless isFinishing() is true. Nothing records that the deeplink was opened. The Bundle that onCreate receives is only passed to super. No onSaveInstanceState override exists, so every field starts at its default in a new instance.

This matters because a deeplink activity is probably recreated more often than one would expect. onCreate itself calls setRequestedOrientation for reward_act units. When the unit's orientation differs from the current one, the system can tear the activity down and build it again right away. A rotation has the same effect. So does returning from the target app after the system has dropped the activity. In each case the new instance runs the deeplink branch again.

Take the dpStatus 4 path as the first example. Suppose a landscape reward unit arrives on a portrait device. The first instance draws a delay of, say, 1200 ms and posts its callback. The orientation change then recreates the activity. The second instance draws its own delay, say 700 ms, and posts a second callback. During a configuration change isFinishing() is false for the old instance, so its guard does not stop it. Both callbacks open the deeplink, and the user sees the target app launched twice. The old one also calls finish on an activity that is already gone. With the new code, the old callback sees isDestroyed() and returns. The new instance reads the saved deadline and waits only for whatever remains of the original 1200 ms, then opens the deeplink once.

For the second example take dpStatus 0. onCreate opens the deeplink immediately and the activity stays behind to receive onActivityResult. If the system recreates it when the user comes back, today's onCreate calls AdNavigator.openDeeplink again and throws the user straight back into the target app. With the new code the restored state says the deeplink is already open. The branch logs that and returns, so the new instance just waits for onActivityResult and the lifecycle callbacks, as the first one did.

The fix is state restoration, scoped to deeplink mode. onSaveInstanceState stores four values: whether the deeplink was opened, the wall-clock deadline of a pending loading screen, interacted and quickResume. onCreate reads them back before deciding what to do. I keep the keys private to the activity. The Bundle never leaves the device and no server reads it.

Opening goes through a single helper. It checks and sets the opened flag, clears the pending deadline and only then calls AdNavigator.openDeeplink. Both the immediate path and the loading-screen callback use it, so a second call from any stray callback cannot open anything. I set the flag before the navigator call. If the call throws, onCreate's catch finishes the activity with the play-fail event anyway, and a recreated instance should not retry a launch that already went wrong.

I considered cancelling the old instance's callback in onDestroy instead of guarding it. But TaskScheduler is only used here through postDelayed, and I do not want to assume it offers a removal call. The isDestroyed() check in the callback is enough. A config-change destroy leaves isFinishing() false but isDestroyed() true, so the old instance drops out and the new one posts its own callback. The close icon still works as before: it calls finish, isFinishing() becomes true, and the callback skips the deeplink.

The delay draw moves from showLoadingScreen into onCreate, which passes the delay in. A fresh instance draws 500 to 1999 ms exactly as before. A restored one computes the remaining time from the saved deadline and clamps it to the range 0 to 1999. The lower bound covers a recreation that took longer than the remaining wait, which makes the deeplink open on the next tick. The upper bound guards against a wall clock that moved backwards in between, which could otherwise stretch the wait past anything the original draw could produce. I use System.currentTimeMillis because pauseTimeMillis already does. The clamp absorbs that clock's weaknesses, so I don't need another clock or import. showLoadingScreen records the deadline before posting, so a save at any point during the wait carries it over.

interacted and quickResume are carried over because both are one-way latches the later runnables rely on. A handled result sets interacted, which suppresses both the dialog report and the landing-page fallback. If a recreated instance forgot it, a late cancelled result could trigger the fallback a second time. quickResume is documented as never reset. Carrying it over keeps that promise across instances, not just within one. On restore I only ever raise these flags, never clear them, which matches how the lifecycle code treats them. The comments on both fields, and the class header, have to say so, or they become wrong.

Other things stay the same on purpose. Outside deeplink mode onSaveInstanceState writes nothing, so a recreated landing page, reward or interstitial activity behaves as it does today and shows its controller again. The deeplink branch still sets backPressAllowed, deeplinkMode and stopped before anything else. The controller is still created before the branch, so onResume and onDestroy see it. The intent extras, event names and the play-fail broadcast are untouched. I declare the override public because the other lifecycle overrides in this class are public. The base class probably widened them, and a protected override would then fail to compile.

One edge case needs thought: the state says opened while dpStatus is 4. The old instance finishes right after opening on that path, so a recreation after that point should not normally happen. If it did, returning early leaves a content-less activity waiting for a result. That matches what the immediate path does, rather than reopening. Another edge case is process death during the loading wait. The deadline survives in the Bundle, and the clamp makes an elapsed deadline open promptly rather than wait again.

A test should drive the activity with a Robolectric-style controller and recreate it. With is_deeplink and dpStatus 0, AdNavigator.openDeeplink must be called exactly once across creation and recreation. With dpStatus 4, recreating before the deadline must lead to exactly one open, after no more than the first drawn delay. The destroyed instance's callback must not open anything. Closing the loading screen must still prevent the open. After onActivityResult has handled a result, a recreated instance must keep interacted true, so the dialog report stays off. Finally, a non-deeplink recreation must still call show on a new controller.

@@ -2,7 +2,9 @@
  * Shows one full-screen ad picked by intent extras. onCreate looks up the ad unit in AdUnitStore
  * by its request id and builds a landing-page, reward (single or multi) or interstitial
  * controller. It then shows that controller or, in deeplink mode, opens the deeplink at once or
- * after a loading screen. Lifecycle callbacks forward pause, resume and destroy to the controller,
+ * after a loading screen. A recreated activity in deeplink mode restores its saved state, so it
+ * never opens the deeplink twice and keeps the loading screen's first deadline. Lifecycle
+ * callbacks forward pause, resume and destroy to the controller,
  * and onResume may finish the activity based on the unit's dpStatus. The paused, stopped,
  * interacted and quickResume flags are shared between lifecycle callbacks and runnables posted
  * later on the main handler.
@@ -57,6 +59,14 @@
     private static final String INTERSTITIAL_ACT = "interstitial_act";
 
     /**
+     * Keys under which deeplink mode keeps its state across a recreation of the activity.
+     */
+    private static final String STATE_DEEPLINK_OPENED = "ad_state_deeplink_opened";
+    private static final String STATE_LOADING_DEADLINE = "ad_state_loading_deadline";
+    private static final String STATE_INTERACTED = "ad_state_interacted";
+    private static final String STATE_QUICK_RESUME = "ad_state_quick_resume";
+
+    /**
      * Null when the class-name extra matches no case, and after onDestroy, so every use is
      * null-checked.
      */
@@ -77,10 +87,21 @@
     private boolean backPressAllowed = false, paused = false, stopped = false;
     private boolean deeplinkMode = false;
     /**
-     * Set once by the onActivityResult runnable and read by runnables posted later on the main
-     * handler, so a handled result suppresses both the fallback and the dialog report.
+     * Set once by the onActivityResult runnable, or restored from saved state in deeplink mode,
+     * and read by runnables posted later on the main handler, so a handled result suppresses both
+     * the fallback and the dialog report.
      */
     private volatile boolean interacted = false;
+    /**
+     * Set once the deeplink has been opened by this activity or by the instance it was recreated
+     * from, so a recreation never opens it a second time.
+     */
+    private boolean deeplinkOpened = false;
+    /**
+     * Wall-clock time at which the loading screen opens the deeplink, or 0 when no loading screen
+     * is pending. Saved so a recreated activity waits only for what is left of the first delay.
+     */
+    private long loadingDeadlineMillis = 0;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -90,8 +111,9 @@
     private Runnable dialogCheckTask;
     private long pauseTimeMillis = 0;
     /**
-     * Never reset, so once a resume lands within 10 ms of a pause the dialog report stays off for
-     * this activity.
+     * Never reset, and carried over a recreation in deeplink mode, so once a resume lands within
+     * 10 ms of a pause the dialog report stays off for this activity and any instance recreated
+     * from it.
      */
     private boolean quickResume = false;
 
@@ -143,13 +165,34 @@
                 deeplinkMode = true;
                 stopped = false;
 
+                if (savedInstanceState != null) {
+                    restoreDeeplinkState(savedInstanceState);
+                }
+                if (deeplinkOpened) {
+                    // A recreated activity whose deeplink is already open only waits for
+                    // onActivityResult and the lifecycle callbacks.
+                    SdkLogger.debug("---AdActivity recreated after deeplink was opened");
+                    return;
+                }
+
                 // In deeplink mode with dpStatus 4 the deeplink opens after the loading screen's
                 // delay. Otherwise it opens now, and the activity stays to receive
                 // onActivityResult.
                 if (adUnit.dpStatus == 4) {
-                    showLoadingScreen();
+                    int delay;
+                    if (loadingDeadlineMillis > 0) {
+                        // A recreated loading screen keeps the first deadline, clamped to the
+                        // range a fresh draw can produce.
+                        long remaining = loadingDeadlineMillis - System.currentTimeMillis();
+                        delay = (int) Math.max(0L, Math.min(1999L, remaining));
+                    } else {
+                        // open the deeplink after a random delay of 500-1999 ms, unless the ad
+                        // was closed meanwhile
+                        delay = 500 + new java.util.Random().nextInt(1500);
+                    }
+                    showLoadingScreen(delay);
                 } else {
-                    AdNavigator.openDeeplink(this, adUnit);
+                    openDeeplinkOnce();
                 }
                 return;
             }
@@ -230,10 +273,39 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored in deeplink mode. interacted and quickResume are
+     * only ever raised here, never lowered, matching how the lifecycle callbacks treat them.
+     */
+    private void restoreDeeplinkState(final Bundle state) {
+        deeplinkOpened = state.getBoolean(STATE_DEEPLINK_OPENED, false);
+        loadingDeadlineMillis = state.getLong(STATE_LOADING_DEADLINE, 0);
+        if (state.getBoolean(STATE_INTERACTED, false)) {
+            interacted = true;
+        }
+        if (state.getBoolean(STATE_QUICK_RESUME, false)) {
+            quickResume = true;
+        }
+    }
+
+    /**
+     * Opens the deeplink unless this activity, or the one it was recreated from, already did.
+     * The flag is set first, so a failing open is not retried by a recreated instance.
+     */
+    private void openDeeplinkOnce() {
+        if (deeplinkOpened) {
+            return;
+        }
+        deeplinkOpened = true;
+        loadingDeadlineMillis = 0;
+        AdNavigator.openDeeplink(this, adUnit);
+    }
+
+    /**
      * Builds a gray screen with a centred 100 dp spinner and a 30 dp close icon at the frame's
-     * default top-start spot, all inset by 20 dp of padding.
-     */
-    private void showLoadingScreen() {
+     * default top-start spot, all inset by 20 dp of padding, then opens the deeplink after the
+     * given delay in milliseconds.
+     */
+    private void showLoadingScreen(final int delay) {
         android.widget.FrameLayout root = new android.widget.FrameLayout(this);
 
         int color = 0xFFACACAC;
@@ -259,15 +331,16 @@
 
         setContentView(root);
 
-        // open the deeplink after a random delay of 500-1999 ms, unless the ad was closed meanwhile
-        int delay = 500 + new java.util.Random().nextInt(1500);
+        // Recorded so a recreation before the callback fires can resume the same wait.
+        loadingDeadlineMillis = System.currentTimeMillis() + delay;
         TaskScheduler.postDelayed(new TaskScheduler.TaskCallback() {
             @Override
             public void callback(final Exception e) {
                 // The close icon calls finish, so this check makes a closed screen skip the
-                // deeplink.
-                if (isFinishing()) return;
-                AdNavigator.openDeeplink(AdActivity.this, adUnit);
+                // deeplink. A destroyed instance is skipped too: after a recreation the new
+                // instance posts its own callback for the remaining time.
+                if (isFinishing() || isDestroyed()) return;
+                openDeeplinkOnce();
                 finish();
             }
         }, delay);
@@ -341,6 +414,21 @@
         }
     }
 
+    /**
+     * Only deeplink mode keeps state; other ads are shown again from scratch when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deeplinkMode) {
+            return;
+        }
+        outState.putBoolean(STATE_DEEPLINK_OPENED, deeplinkOpened);
+        outState.putLong(STATE_LOADING_DEADLINE, loadingDeadlineMillis);
+        outState.putBoolean(STATE_INTERACTED, interacted);
+        outState.putBoolean(STATE_QUICK_RESUME, quickResume);
+    }
+
     @Override
     public void onBackPressed() {
         // Unless back is allowed, the press is swallowed and the ad stays on screen.
